The circle question list can only delete one question per call, by id and adapter position. A screen that lets someone tick several questions has to fire separate deletes whose positions go stale as rows leave. Please add deleteContents, taking a list of ids and the circle id. It should send each id once, show the view's loading state meanwhile, carry on past a rejected delete and show the first rejection's message at the end, stop at a failed request, and reload the list from page one if anything was deleted. An empty list does nothing. Single delete stays unchanged.

Today deleteContent takes one id and one position. It sends the request, and once the server confirms, it calls removeAt with the position exactly as it was passed in. A rejection shows the server's message and leaves the adapter alone. For one row under one finger that is a sound contract, and I have no wish to disturb it.

It does not stretch to a selection. Take rows 0 to 9 with rows 2, 5 and 7 ticked, and three calls answered in that order. The first removes row 2. Everything below moves up, so removeAt(5) takes out what was row 6, and removeAt(7) takes out what was row 9. The server has deleted 5 and 7, yet both are still on screen, while two living questions have vanished.

A caller could send the highest position first, but that only helps if the answers also arrive in that order. Each call subscribes on the io scheduler by itself, so nothing orders one answer against another. The caller would have to wait for each delete, and deleteContent returns nothing to wait on. The sequencing therefore belongs in the presenter, which owns the requests.

There is a second reason not to build on positions. The file's opening comment says the page lives in a shared request, returns to 1 on a refresh and moves on only after a full page. If the server counts pages by offset, which is probable, deleting loaded questions pulls later ones forward into pages already read. With a page size of 10, say, and two pages loaded, deleting five means the next load-more asks for page 3 and skips five questions nobody has seen.

One skipped question after a single delete is a small annoyance; a whole selection makes it a visible hole. So I let the batch finish with one refresh through getQuestionList. That puts the page back to 1 and replaces the rows with what the server now holds, which removes both the stale positions and the shifted pages. The method then needs only ids and the circle to reload, and no positions at all.

The price is that the reader probably ends up near the top of the list, and that one more request goes out. I accept that for a deliberate bulk action. Removing rows in place would keep the scroll position, but it would need an id lookup in the adapter or a careful descending order, and it would still leave the paging hole. For the same reason single delete keeps its in-place removal: reloading after every single row would be a change nobody asks for.

The deletes run through concatMap, so the next request starts only when the previous one has completed. Sending them all at once would be quicker, but it would put a burst on the server and make the first rejection depend on timing. In sequence, the first rejection is simply the earliest one in the order of the selection, which is easy to explain and to test.

Both methods need the same opening: deleteInformation with a BaseIdReq, subscribed on io and observed on the main thread. I move that into a private requestDelete and let deleteContent use it. Its chain is then the same operators in the same order, followed by the same lifecycle binding and subscriber, so its results do not change. The batch's callbacks that touch the view land on the main thread for the same reason.

A rejection and a failure are different things here. A rejected answer arrives through onNext with isSuccess false, and one question the server refuses is no reason to abandon the others, so I keep the first such response and go on. A thrown error ends the stream, and the remaining ids are not sent. That suits a lost connection, where they would most likely fail too. The error still goes to super.onError first, and then both endings share one closing step.

That closing step shows the first rejection's message, if there is one, and reloads only if at least one delete was confirmed. Suppose the ids are a, b and c and the server refuses b. Under the present code three calls are needed, each with its own position. Under the new one a and c are deleted, b's message appears once, and the list reloads once. If all three are refused, the message appears and no reload is made, because nothing has changed.

The loading state needs some care. Several requests in a row can take a while, so the batch calls onLoadStart when it begins and onLoadFinish when it ends. In RxJava doFinally runs after the subscriber has been told of the end, and by then the reload has already started, so the batch's finish would land on top of the reload's start and probably hide its indicator. doOnTerminate runs before the subscriber hears, so the two spans follow each other cleanly.

The ids are copied into a LinkedHashSet. That keeps their order and drops repeats, so a question ticked twice is not deleted twice and then reported as a rejection. The copy matters for another reason too: the source is read while requests are still going out, and a screen may well clear its selection right after the call. An empty selection returns before anything is sent, so no loading state flashes by.

The batch is bound to the view's lifecycle just as the single delete is, so if the view goes away, the ids not yet sent stay unsent. Whether the binding then completes the stream or only drops it should be checked; on completion the closing step still runs for what was confirmed. On the caller's side nothing moves: the constructor still takes the model and the view, and the injected fields keep their names, which is what the injection classes rely on.

A test should use a model that answers per id. It should pin that a, a, b sends two requests in order, that a refusal in the middle still lets the last id go out, and that an error on the second id keeps the third from being sent but still reloads for the first. It should also check that onLoadFinish comes before the reload's start, that an empty list touches neither model nor view, and that deleteContent still removes exactly the position it was given.

@@ -1,6 +1,8 @@
 /*
  * Pages through one circle's question list into the injected CircleQuestionAnswerAdapter and
- * deletes single entries from it. Paging state lives in the injected CircleContentReq, which is
+ * deletes entries from it. A single delete takes its row out in place, while a batch delete sends
+ * its requests one after the other and then reloads the list, because removing many loaded rows
+ * would shift the pages still to come. Paging state lives in the injected CircleContentReq, which is
  * reused across calls. A refresh resets it to page 1, and the page moves on only after a full page
  * arrives, so the next load-more asks for the following one. Each load tells the view when it
  * starts and finishes, closes the refresh or load-more indicator to match, and passes the list on
@@ -20,7 +22,9 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseIdReq;
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,12 +33,16 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import helper.ViewStateHelper;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-/** The circle question list's presenter: pages through a circle's questions and deletes one. */
+/**
+ * The circle question list's presenter: pages through a circle's questions and deletes one or
+ * several of them.
+ */
 @FragmentScope
 public final class CircleQuestionAnswerPresenter extends BasePresenter<BasicContract.BasicModel, BasicContract.BasicView> {
     @Inject
@@ -128,12 +136,11 @@
 
     /**
      * position is the adapter index the caller passed, used unchanged once the server confirms the
-     * delete. A rejected delete leaves the adapter as it was.
+     * delete. A rejected delete leaves the adapter as it was. Each removal moves the rows below it,
+     * so a selection of several questions goes through deleteContents instead.
      */
     public void deleteContent(String id, int position) {
-        mModel.deleteInformation(new BaseIdReq(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestDelete(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
                     @Override
@@ -146,4 +153,67 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the questions with the given ids one after the other, then reloads the circle's list
+     * from the first page if the server confirmed at least one delete. A rejected delete does not
+     * stop the ones after it, and the first rejection's message is shown at the end. A failed
+     * request does stop them. Repeated ids are sent once and an empty selection does nothing.
+     */
+    public void deleteContents(List<String> ids, long circleId) {
+        // The ids are still being read while requests go out, so a copy lets the caller clear its
+        // selection straight away.
+        Set<String> selection = new LinkedHashSet<>(ids);
+        if (selection.isEmpty()) {
+            return;
+        }
+        // doOnTerminate runs before the subscriber hears of the end, so this batch's onLoadFinish
+        // comes ahead of the reload's onLoadStart. doFinally would run after it.
+        Observable.fromIterable(selection)
+                .concatMap(this::requestDelete)
+                .doOnSubscribe(disposable -> mRootView.onLoadStart())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> mRootView.onLoadFinish())
+                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
+                    private boolean anyDeleted;
+                    private BaseResp<String> firstRejected;
+
+                    @Override
+                    public void onNext(BaseResp<String> resp) {
+                        if (resp.isSuccess()) {
+                            anyDeleted = true;
+                        } else if (firstRejected == null) {
+                            firstRejected = resp;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishBatch();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishBatch();
+                    }
+
+                    /** Deletes confirmed before a failure count too, so both endings come here. */
+                    private void finishBatch() {
+                        if (firstRejected != null) {
+                            mRootView.showMessage(firstRejected.getMsg());
+                        }
+                        if (anyDeleted) {
+                            getQuestionList(true, circleId, false);
+                        }
+                    }
+                });
+    }
+
+    /** One delete request, sent on the io scheduler and answered on the main thread. */
+    private Observable<BaseResp<String>> requestDelete(String id) {
+        return mModel.deleteInformation(new BaseIdReq(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
